The card binding for the quick Q&A row is harder to read than the work it does. Three nearly identical padding calls hide which sides really depend on a card's position, the background choice is packed into one long line that relies on a bare 5, and the tap handling adds more nesting. Please simplify it so that binding reads as a short series of steps and each position rule is stated once. Nothing may change on screen: spacing (including the single-card case), background cycling and the answer screen that a tap opens must stay as they are.

The binding code takes the layout position and does two calculations with it before it shows anything. One decides the card's padding through a three-way branch, the other builds a mipmap name and resolves it to a resource id. Both sit inline, so the plain binding work around them is hard to pick out, and two comment blocks have to explain what the statements do not show by themselves.

The padding branch is the main awkwardness. All three `setPadding` calls pass 0 for the top and `dp8` for the bottom, so only left and right ever vary. Left is `dp15` for position 0 and 0 otherwise. Right is `dp15` for the last card, unless that card is also the first, and `dp8` otherwise. Anyone adjusting the bottom gap today has to touch three calls and compare twelve arguments to be sure they still agree. I want a single call where each varying side carries its own condition.

The one trap is the overlap between first and last. With a single card, position 0 equals size minus 1, but the first branch wins, so the card gets `dp15` left and `dp8` right. If I treated the two conditions as independent, that card would get `dp15` on both sides, which may look tidier but is a visible change nobody asked for. So the last-card flag has to require that the card is not the first. Checking that part first also keeps `TabMeModel.mQaViewsBeanList` unread for position 0, as it is now.

With four cards, position 0 gets left `dp15` and right `dp8` under the present branch; the new flags are first true and last false, which gives the same. Position 2 gets 0 and `dp8` both ways. Position 3 matches size minus 1, so it gets 0 and `dp15` both ways. With one card, position 0 gives `dp15` and `dp8` before and after, because the last flag is false whenever the first one is true.

The background lookup moves into its own small method that takes the position and returns the resource id, with the cycle length as a named constant. Position 7 gives remainder 2 and therefore the name `bg_item_fastqa_2`, exactly as today, and an unknown name still yields 0 from `getIdentifier`. I considered replacing the name lookup with an array of resource references, which would let the compiler check them, but that changes how the resources are found and assumes all five exist under the expected names. That is a separate decision, so the lookup stays.

For the tap, the anonymous listener holds a single call, so a lambda says the same with less nesting. The present listener already captures the `item` parameter without it being marked final, which needs Java 8 rules, so the language level should allow a lambda. The question id and type are still read from `item` at the moment of the tap, not during binding, and the id is still turned into a string by appending an empty string.

It is tempting to take the last position from the adapter's own data instead of the static list in `TabMeModel`. `TabMeAdapter` builds this adapter with that same list, so the two probably agree, but whether they can drift apart later would have to be checked first. I leave the source alone and keep the remark about it next to the condition. The `dp8` and `dp15` fields are public, so they keep their names and types, and the constructor is untouched.

A test should pin the padding for the first, a middle and the last card of a longer list, and above all for a list of one, since that is where a careless simplification would slip. It should also check that positions 4 and 5 resolve to the names ending in 4 and 0, so the wrap-around is covered, and that a tap passes on the question id as text along with the type.

@@ -28,6 +28,8 @@
      */
     public int dp8 = UIUtils.dpToPx(8);
     public int dp15 = UIUtils.dpToPx(15);
+    /** Number of card backgrounds to cycle through. */
+    private static final int BACKGROUND_COUNT = 5;
     public TabMeFastQAAdapter(@Nullable List<BestQaBean.QaViewsBean> data) {
         super(R.layout.item_mytab_fastqa, data);
     }
@@ -35,34 +37,35 @@
     @Override
     public void convert(BaseViewHolder helper, BestQaBean.QaViewsBean item) {
         int position = helper.getLayoutPosition();
-        int backgroundPos = position % 5;
-        // The first card gets 15dp before it, the last card 15dp after it, and the others 8dp
-        // after; all get 8dp below. The last position is read from TabMeModel.mQaViewsBeanList,
-        // not this adapter's data. With one card the first branch wins, giving 15dp left and 8dp
-        // right.
-        if (position == 0) {
-            helper.itemView.setPadding(dp15, 0, dp8, dp8);
-        }else if(position == TabMeModel.mQaViewsBeanList.size()-1) {
-            helper.itemView.setPadding(0, 0, dp15, dp8);
-        }else {
-            helper.itemView.setPadding(0, 0, dp8, dp8);
-        }
-        // Picks the mipmap named bg_item_fastqa_ plus the position mod 5 by name lookup, so
-        // position 7 uses bg_item_fastqa_2. getIdentifier returns 0 when no such name exists.
-        ImageLoader.getInstance().loadResourceToView(mContext,mContext.getResources().getIdentifier("bg_item_fastqa_"+backgroundPos, "mipmap", mContext.getPackageName()),  (View) helper.getView(R.id.item_bg));
+        setCardPadding(helper.itemView, position);
+        ImageLoader.getInstance().loadResourceToView(mContext, getCardBackgroundResId(position), (View) helper.getView(R.id.item_bg));
         helper.setText(R.id.item_tv_fastqa_queinfo,item.getFastQA().getQueInfo());
         // Shows the reward count followed by the word for points.
         helper.setText(R.id.item_tv_fastqa_ansIntegral,item.getFastQA().getAnsIntegral()+"积分");
 
         //条目点击
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The question id is turned into a string for the answer screen.
-                FastQaGirlAnswerActivity.openActivity(mContext,item.getFastQA().getQueId()+"",
-                        item.getFastQA().getQueType());
-            }
-        });
+        // The question id is turned into a string for the answer screen.
+        helper.itemView.setOnClickListener(v -> FastQaGirlAnswerActivity.openActivity(mContext,
+                item.getFastQA().getQueId()+"", item.getFastQA().getQueType()));
+    }
 
+    /**
+     * The first card gets 15dp before it, the last card 15dp after it, and the others 8dp after;
+     * all get 8dp below. A single card counts as the first only. The last position is read from
+     * TabMeModel.mQaViewsBeanList, not this adapter's data.
+     */
+    private void setCardPadding(View card, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == TabMeModel.mQaViewsBeanList.size() - 1;
+        card.setPadding(isFirst ? dp15 : 0, 0, isLast ? dp15 : dp8, dp8);
+    }
+
+    /**
+     * Looks the mipmap up by name, so position 7 uses bg_item_fastqa_2. Returns 0 when no such
+     * name exists.
+     */
+    private int getCardBackgroundResId(int position) {
+        String name = "bg_item_fastqa_" + (position % BACKGROUND_COUNT);
+        return mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
     }
 }
